The error sheet always opens with its description collapsed, and a caller cannot change that. When the description is the useful part of an error, the user needs an extra tap each time. An opened description also closes again whenever the sheet is recreated, for instance on rotation.

Let the caller ask, before showing the sheet, for the description to be open from the start. This is off by default, so existing callers see the same sheet on opening. Whatever the user last chose with the icon should survive recreation, but should not carry over to a later showing of the same instance.

When descText is set, initView fills in the description, makes imgMore visible and sets tvDescription to View.GONE. That last assignment is unconditional, so every sheet with a description opens collapsed, whatever the caller would prefer. The only way to open it is the click listener on imgMore, which flips the visibility and then sets the rotation to 180f or 0f.

The same assignment causes the second problem. The saved state holds only KEY_ERROR_TEXT and KEY_DESC_TEXT, so nothing remembers that the user opened the description. After a rotation the texts come back, initView runs for the new view, and the description is hidden again. The choice exists only in the view, and the view is thrown away.

I want a public property, expandDescription, next to errorText and descText, because callers already configure the sheet by setting properties before they show it. The fragments that build it with apply can simply set one more value there. A constructor parameter would be a worse fit: the framework recreates fragments through the no-argument constructor, and the argument would be lost at that moment. The default is false, so code that never mentions the property still gets a collapsed description on first opening.

The current state needs its own field, isDescExpanded, instead of a tap writing to expandDescription. The base activity keeps a sheet in a val, and it probably shows that one instance more than once. If a tap changed the caller's option, opening the description for one error would make the next error open expanded as well. With two fields, expandDescription stays the caller's request and isDescExpanded describes the present showing only.

The right place to set isDescExpanded is onCreate. It runs again when a dismissed instance is shown again, and it runs before initView needs the value. With a null savedInstanceState the field takes expandDescription, and with a bundle it takes the saved boolean. The option itself does not have to be saved, because a recreated sheet follows the saved boolean. I pass expandDescription as the default to getBoolean too, so a bundle written before this key existed gives false on a new instance, which is the collapsed state of today.

Take descText = "timeout" with the option left alone. Today tvDescription starts as GONE, one tap makes it VISIBLE with a rotation of 180f, and recreation brings back GONE. With the new code the start and the tap look the same, but the tap also sets isDescExpanded to true, the bundle stores true, and the recreated sheet shows the description with the icon at 180f. With expandDescription = true the sheet starts VISIBLE at 180f, and the first tap gives GONE and 0f.

Visibility and rotation now have to be set in two situations, on opening and on a tap, so I put both into one small private function that reads isDescExpanded. Otherwise a sheet that starts open could easily show its icon in the collapsed position. One consequence is that rotation is set to 0f explicitly on a collapsed opening, where the code leaves it untouched today. That is the value the listener already uses for a hidden description, so it should look the same unless the layout sets a rotation of its own, which is worth a quick check.

The listener should keep deriving the new state from tvDescription.visibility == View.GONE rather than negating the field. That is exactly the condition it tests now, so a tap gives the same result even when descText is null and the opening state was never applied. In that case the option has no effect, since initView applies the state only when a description exists, and the property's comment should say so. The comment in initView that promises a collapsed start becomes false and has to change too. The timestamp keeps its documented behaviour and still shows the time of recreation, because that is a separate question.

A test should pin down four things: a sheet with a description and no option opens collapsed; with the option it opens expanded with a rotation of 180f; a tap in either direction survives recreation, including closing a sheet that started open; and an instance that is dismissed and shown again starts from expandDescription, not from the last tap. The third case matters most, because restoring the option instead of the current state would pass a test that never taps the icon.

@@ -3,6 +3,9 @@
  * The caller sets errorText and descText before showing the sheet. Both are written to the saved
  * instance state and read back in onCreate, so they survive recreation. initView then copies them
  * and the date into the binding.
+ *
+ * The caller may also set expandDescription to have the description open from the start. Whether it
+ * is open at the moment is saved as well, so a recreated sheet looks the way the user left it.
  */
 package uz.realsoft.kindergartenandroidapp.ui.dialogFragments
 
@@ -21,6 +24,16 @@
     var errorText: String? = null
     var descText: String? = null
     /**
+     * Set before showing the sheet to have the description open from the start. Has no effect when
+     * descText is null.
+     */
+    var expandDescription: Boolean = false
+    /**
+     * Whether the description is open in the current showing. Kept apart from expandDescription, so
+     * that a tap does not change how the same instance opens the next time it is shown.
+     */
+    private var isDescExpanded: Boolean = false
+    /**
      * Captured once when the instance is built and not saved in state, so a recreated sheet shows
      * the time of recreation.
      */
@@ -33,17 +46,22 @@
             errorText = it.getString(KEY_ERROR_TEXT)
             descText = it.getString(KEY_DESC_TEXT)
         }
+        // A new showing follows the caller's option, a recreated one the state the user left.
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED, expandDescription)
+            ?: expandDescription
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_ERROR_TEXT, errorText)
         outState.putString(KEY_DESC_TEXT, descText)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
     }
 
     private companion object {
         const val KEY_ERROR_TEXT = "error_text"
         const val KEY_DESC_TEXT = "desc_text"
+        const val KEY_DESC_EXPANDED = "desc_expanded"
     }
 
     override fun onCreateView(
@@ -55,27 +73,31 @@
     override fun initView() {
         dataBinding?.let {
             it.message = errorText
-            // With a description present, the expand icon is shown and the text starts collapsed
-            // until the icon is tapped.
+            // With a description present, the expand icon is shown and the text starts open or
+            // collapsed according to isDescExpanded. Tapping the icon switches between the two.
             descText?.let { text ->
                 it.desc = text
                 it.imgMore.visibility = View.VISIBLE
-                it.tvDescription.visibility = View.GONE
+                applyDescriptionState(it)
             }
             it.date = currentDate
             it.ivClose.setOnClickListener {
                 dismiss()
             }
             it.imgMore.setOnClickListener { _ ->
-                if (it.tvDescription.visibility == View.GONE) {
-                    it.tvDescription.visibility = View.VISIBLE
-                } else {
-                    it.tvDescription.visibility = View.GONE
-                }
-                // Rotation follows the new state: 180 degrees while the description is visible, 0
-                // when it is hidden.
-                it.imgMore.rotation = if (it.tvDescription.visibility == View.VISIBLE) 180f else 0f
+                isDescExpanded = it.tvDescription.visibility == View.GONE
+                applyDescriptionState(it)
             }
         }
     }
+
+    /**
+     * Brings the description and the expand icon in line with isDescExpanded.
+     */
+    private fun applyDescriptionState(binding: ViewHolderStateErrorBinding) {
+        binding.tvDescription.visibility = if (isDescExpanded) View.VISIBLE else View.GONE
+        // Rotation follows the state: 180 degrees while the description is visible, 0 when it is
+        // hidden.
+        binding.imgMore.rotation = if (isDescExpanded) 180f else 0f
+    }
 }
